The Pendragon travel screen builds its three destination buttons by copying the same builder block three times. Each copy repeats the same click behaviour (send the travel message, then close), and the 200×20 size, centring and 30-pixel spacing are written out as bare numbers in every copy. Adding a destination or changing the layout means editing several places that can drift apart, for example one button forgetting to close the screen. Each destination should be stated once, with its label, target and position in the column. Behaviour, order and on-screen placement must stay exactly as they are.

Today `init` registers three buttons through `addRenderableWidget(Button.builder(...))`. Each of the three blocks has the same structure. It takes a translatable label, a lambda that calls `sendTravelPacket` with a hard-coded dimension string and then calls `this.onClose()`, and a `bounds` call of `this.width / 2 - 100`, a vertical position, `200` and `20`. Only three things vary between the copies: the translation key, the dimension id, and the vertical offset, which is `-25`, `+5` or `+35`. The ordering comment about the packet going out before the screen closes sits in the first copy only, even though it holds for all three.

That duplication is the weakness. The column layout is a rule: a fixed step of 30 pixels starting 25 pixels above centre. But it is written as three unrelated literals, and the leading comment in `init` has to restate the rule in prose so a reader can see it. If someone adds a fourth destination, they must copy seven lines, work out the next offset by hand, and remember both halves of the click action. If someone changes the button width, they must change `200` in three places and `100` in three more.

I want a private helper that takes the label key, the dimension id and a row index, and registers one button. The click action then lives in one place, together with the comment about ordering. The layout numbers become named constants: button width, button height, spacing, and the offset of the first row from the vertical centre. The row position is computed as `this.height / 2 + FIRST_BUTTON_OFFSET + row * BUTTON_SPACING`, and the x position as `this.width / 2 - BUTTON_WIDTH / 2`. Each destination in `init` shrinks to one call, and I keep its Chinese label comment above it.

I considered a table of destinations with a loop over it, a small array of key and id pairs. The code suggests this, because the three calls differ only in data. But a table would need either a new record type or parallel arrays, and with three fixed entries it adds more structure than it removes. Explicit calls with a row index read just as clearly and keep the per-destination comments in place. Building the translation key from a suffix such as "overworld" was also tempting, but the full keys are easier to search for against the language files, so I pass them whole.

The key requirement is that nothing moves. With integer division, `this.width / 2 - BUTTON_WIDTH / 2` is `this.width / 2 - 100`, the same expression as before, because `200 / 2` is exactly 100. Vertically, `this.height / 2 + (-25) + row * 30` gives `-25`, `+5` and `+35` for rows 0, 1 and 2, matching the three literals. For a 480-pixel-high screen, the old code puts the buttons at y = 215, 245 and 275. The new code gives 240 − 25 + 0 = 215, 240 − 25 + 30 = 245 and 240 − 25 + 60 = 275. For a 427-pixel-wide, 241-pixel-high screen, the old x is 213 − 100 = 113 and the old y values are 95, 125 and 155. The new x is 213 − 100 = 113, and the new y values are 120 − 25 + 0, 120 − 25 + 30 and 120 − 25 + 60, which are the same 95, 125 and 155. Widths and heights stay 200 and 20.

Registration order matters too. Widgets are added overworld, then land of light, then mars, and the helper is called in that same order. Tab focus order and any code that walks the children list therefore see the buttons as before. The key input handler opens this screen with the no-argument constructor, and a test asserts that the current screen is an instance of the class. Neither depends on the internals of `init`. The constructor and the class name do not change, so both keep working.

The dimension ids are part of the message format the server reads, so they must stay byte for byte: `minecraft:overworld`, `ultraman_mod:land_of_light` and `ultraman_mod:mars`. The translation keys are used by the language files and must not change either. `sendTravelPacket` stays as it is. The new helper only calls it, and the order stays: send first, then `onClose`.

I leave the unused `leftPos` and `topPos` locals, the texture field and the image size fields alone. They are outside the purpose here, and the background drawing probably still needs to be hooked up to them. The comment between those two locals currently spells out the literal layout. I rewrite it to describe the layout in terms of the new constants while keeping the resulting offsets, so it stays true. In `render`, the comment says the title at −50 clears the first button at −25. That still holds, because `FIRST_BUTTON_OFFSET` is −25, so that comment can stay.

One edge case is the lambda capture. The helper's `dimensionId` parameter is effectively final, so capturing it in the `button -> { ... }` lambda is legal and binds the right id to each button. The `Button` and `Component` imports are already in use, so no new import is needed. The constants are `private static final int`, which fits next to the existing instance `final int` fields without changing those fields.

A test should open the screen at a known size and check three things. First, it finds exactly three buttons in insertion order with the expected labels. Second, their x, y, width and height match the numbers worked out above for at least two screen sizes, including an odd width where the integer division matters. Third, pressing each button sends a travel message carrying the matching dimension id and then clears the current screen, so the send-then-close order is pinned for every destination and not only for the first.

@@ -24,6 +24,10 @@
             ResourceLocation.fromNamespaceAndPath("ultraman_mod", "textures/gui/panel_background.png");
     private final int imageWidth = 176;
     private final int imageHeight = 166;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 30;
+    private static final int FIRST_BUTTON_OFFSET = -25;
 
     public SpacePendragonTravelScreen() {
         super(Component.translatable("gui.ultraman_mod.pendragon_travel.title"));
@@ -33,37 +37,31 @@
     protected void init() {
         super.init();
         int leftPos = (this.width - imageWidth) / 2;
-        // Buttons are 200 wide, centred, and 30 pixels apart at height/2 - 25, + 5 and + 35.
+        // Buttons are BUTTON_WIDTH wide, centred, and BUTTON_SPACING apart starting at
+        // height/2 + FIRST_BUTTON_OFFSET, which puts them at height/2 - 25, + 5 and + 35.
         int topPos = (this.height - imageHeight) / 2;
 
         // 主世界按钮
+        addTravelButton("gui.ultraman_mod.pendragon_travel.overworld", "minecraft:overworld", 0);
+
+        // 光之国按钮
+        addTravelButton("gui.ultraman_mod.pendragon_travel.land_of_light", "ultraman_mod:land_of_light", 1);
+
+        // 火星按钮
+        addTravelButton("gui.ultraman_mod.pendragon_travel.mars", "ultraman_mod:mars", 2);
+    }
+
+    private void addTravelButton(String labelKey, String dimensionId, int row) {
+        int y = this.height / 2 + FIRST_BUTTON_OFFSET + row * BUTTON_SPACING;
         this.addRenderableWidget(Button.builder(
-                Component.translatable("gui.ultraman_mod.pendragon_travel.overworld"),
+                Component.translatable(labelKey),
                 button -> {
                     // Ids are passed as namespace:path dimension strings; the packet goes out
                     // before the screen closes.
-                    sendTravelPacket("minecraft:overworld");
+                    sendTravelPacket(dimensionId);
                     this.onClose();
                 }
-        ).bounds(this.width / 2 - 100, this.height / 2 - 25, 200, 20).build());
-
-        // 光之国按钮
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("gui.ultraman_mod.pendragon_travel.land_of_light"),
-                button -> {
-                    sendTravelPacket("ultraman_mod:land_of_light");
-                    this.onClose();
-                }
-        ).bounds(this.width / 2 - 100, this.height / 2 + 5, 200, 20).build());
-
-        // 火星按钮
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("gui.ultraman_mod.pendragon_travel.mars"),
-                button -> {
-                    sendTravelPacket("ultraman_mod:mars");
-                    this.onClose();
-                }
-        ).bounds(this.width / 2 - 100, this.height / 2 + 35, 200, 20).build());
+        ).bounds(this.width / 2 - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     private void sendTravelPacket(String dimensionId) {
